The topic picker leaves no trace of its own in the device log. When it opens with the wrong feed, or its caller gets no topic back, nothing shows whether the launch extra was missing, which feed id each tab was given, whether a selection event came without a topic or came too late, or whether the user simply left. We want log output that answers those questions for one opening of the screen, from launch to teardown. What the screen shows, the result it returns and when it closes must stay as they are.

The screen makes a few quiet decisions, and each can look like a fault from outside. It reads all_topic_from with a default of 1, turns that number into an apiId for each tab, sets a result when a topic is chosen, and then finishes. None of these steps writes anything to the log. Someone looking into a wrong list or a missing topic has only the final appearance of the screen to go on.

The launch extra comes first. The present read is getIntExtra with 1 as the fallback, so a caller that forgets the extra and a caller that passes 1 on purpose end up in the same state. PublishBlinActivity builds an intent for this screen, and whether it sets the extra still has to be checked; that is exactly the question the log should settle. I ask the intent whether the extra exists and word the two cases differently. I say "given, read as" because an extra of another type, such as the string "2", also comes back from getIntExtra as 1, and a line claiming that the caller sent 1 would mislead.

The second decision is apiId, which is 1052 when sourceType is 1 and 1053 for every other value. Because everything except 1 falls into the same side, a stray 0 or 7 quietly behaves like 2. I log the tab index, topicId, apiId and the source value right after setTypeAndCategory, where the values are already at hand. I do not warn about values other than 1 and 2, since nothing in these lines says that those two are the only legal ones, and a false warning is worse than a plain number.

Two examples show the difference. With no extra, sourceType is 1 and the tabs get 1052, now in silence; afterwards the log has "all_topic_from missing, using 1" and a line per tab ending in "apiId=1052, all_topic_from=1". With the extra set to 2, the tabs get 1053 as they do today, and the log has "all_topic_from given, read as 2" followed by tab lines with apiId=1053. The numbers handed to the fragments are the same before and after.

The selection path hides more. After the branch that calls setResult, finish() runs whether or not that branch was taken, so an event that carries no topic closes the screen just as a good one does, and the caller cannot tell it from the user backing out. I give that path an else with a warning, and keep null event and null topic apart in the text. The bus probably never delivers a null event, but the handler allows for one, so the log should not blur the two.

There is also a timing case. The activity stays registered until onDestroy, so an event can still arrive after finish() has been called, for instance if a second tap gets through. The platform takes the result at the moment of finish(), so a later setResult does not reach the caller. Checking isFinishing() just after setResult and before this method's own finish() catches that, because at that point it is true only if closing had already begun. That case gets a warning with the topic id, while the normal case gets a debug line. For a topic with id 42 the normal line is "returning topic id=42".

The last question is how the screen ended. I could put a line in the back arrow's click listener, but the system back button would probably bypass it, and two places would then need to agree. onDestroy sees every orderly end, so one summary there covers both. It needs to know whether a topic was really returned, hence the small topicReturned field, set only on the path where the result is still deliverable. Without a topic, isFinishing() separates a real close from the system tearing the activity down, as on a rotation.

I use the platform's Log class directly with a TAG constant. The program may well have a logging wrapper of its own, but I have not confirmed one, and the platform call adds no dependency. Routine steps go out at debug level and the two lost-topic situations at warning level, so they stand out. I log topic ids but not titles, because the id is enough to trace a choice.

Nothing that a caller relies on should move. The extra keeps its name and its default, setResult keeps its arguments, and finish() still follows in every case. The new field feeds only the log. The one extra call on the launch path is hasExtra on the same intent that is already being read.

A test should pin the outcomes first: a missing extra still gives 1, a topic still yields RESULT_OK with a string id, and an event without one still closes with no result. On the log side it should check that missing and explicit 1 produce different lines, that an event during closing gives the warning and leaves topicReturned alone, and that each of the three endings in onDestroy has its own text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,7 +47,13 @@
 @NBSInstrumented
 public class TopicListActivity extends BaseActivity {
 
+    private static final String TAG = "TopicListActivity";
+
     public NBSTraceUnit traceUnit;
+
+    // Set once a chosen topic is on its way to the caller. Only the log line in onDestroy reads
+    // it.
+    private boolean topicReturned = false;
 
     private SlidingTabLayout tabLayout;
     private ContactViewPager viewPager;
@@ -85,10 +92,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getDefault().unregister(this);
+        // The caller sees the same canceled result however the screen ends without a topic, so
+        // the log records which ending it was.
+        if (topicReturned) {
+            Log.d(TAG, "destroyed after returning a topic");
+        } else if (isFinishing()) {
+            Log.d(TAG, "destroyed, closed without returning a topic");
+        } else {
+            Log.d(TAG, "destroyed by the system while still open");
+        }
     }
 
     private void readIntentExtras() {
-        sourceType = getIntent().getIntExtra("all_topic_from",1);
+        Intent intent = getIntent();
+        sourceType = intent.getIntExtra("all_topic_from",1);
+        // A missing extra and an explicit 1 open the same lists, so the log tells them apart. An
+        // extra that is not an int is also read as 1.
+        if (intent.hasExtra("all_topic_from")) {
+            Log.d(TAG, "all_topic_from given, read as " + sourceType);
+        } else {
+            Log.d(TAG, "all_topic_from missing, using " + sourceType);
+        }
     }
 
     private void initViews() {
@@ -105,6 +129,8 @@
             // gives 1053.
             int apiId = sourceType == 1 ? 1052 : 1053 ;
             fragment.setTypeAndCategory(apiId, topicId);
+            Log.d(TAG, "tab " + i + ": topicId=" + topicId + ", apiId=" + apiId
+                    + ", all_topic_from=" + sourceType);
             fragment.setLoadOptions(false,false);
             // Each tab allows pull-to-refresh but not load-more.
             fragment.setRefreshEnabled(true);
@@ -142,6 +168,19 @@
             // getStringExtra.
             intent.putExtra("result_topic_id", String.valueOf(event.mTopicBean.getId()));
             setResult(RESULT_OK, intent);
+            // The result is handed over when finish() is called, so a topic that arrives after
+            // closing began does not reach the caller.
+            if (isFinishing()) {
+                Log.w(TAG, "topic id=" + event.mTopicBean.getId()
+                        + " arrived after closing began, not returned");
+            } else {
+                topicReturned = true;
+                Log.d(TAG, "returning topic id=" + event.mTopicBean.getId());
+            }
+        } else if (event == null) {
+            Log.w(TAG, "null SelectTopicEvent, no result set for it");
+        } else {
+            Log.w(TAG, "SelectTopicEvent with a null topic, no result set for it");
         }
         finish();
     }
